When the tab row is too wide for the screen, the followed tab is scrolled flush against the left edge. The previous tab disappears completely, and nothing shows that the row can scroll back. Callers need a way to keep a chosen distance, in dp, before the followed tab, so part of the previous tab stays visible. The default is no distance, so current behaviour is unchanged.

Also, when the pager starts on a page other than the first, the row does not scroll to that tab until the user swipes. It should start at the current page.

Today, onPageScrolled moves the indicator through tabStrip.moveTo and then scrolls the row. The scroll target is the left edge of the tab at position, plus positionOffset times that tab's width. That value goes straight to scrollTo, so whichever tab the pager is on sits exactly at the row's left edge. With a 200px tab at x=400 and offset 0.5, the row scrolls to 500. Once the scroll settles on a page, the previous tab lies entirely outside the viewport. There is no visual hint that more tabs exist to the left. That is the awkwardness I want to fix.

The fix is an option, not a new fixed behaviour. The code that uses this class always calls setDistributeEvenly(true). In the constructor, setFillViewport(true) stretches the strip. Evenly distributed tabs therefore usually fit the viewport and the row hardly scrolls at all. Other uses with wide, undistributed tabs are where the offset matters. Changing the default would shift every such row. So I add a pixel field titleOffset that defaults to 0, and a public setter setTitleOffset that takes dp. It converts dp the same way the file already converts the 12dp tab padding, by multiplying by getResources().getDisplayMetrics().density. Taking dp keeps callers from having to know the density, just like the padding and the 3dp indicator line. I clamp negative results to 0, because a negative offset would push the tab past the left edge, which makes no sense here.

The other options in this class are read only while setViewPager builds the tabs. This one is different: it is read on every scroll. It can therefore be set before or after setViewPager, and it applies from the next scroll on. I say so in the setter's comment and in the file's header comment. That way nobody assumes it has the same "set it first" rule as the custom tab layout and even distribution.

For the scroll itself, I move the arithmetic out of the anonymous listener into a private method, scrollToTab(position, positionOffset). It does the same lookup and the same null check on tabStrip.getChildAt(position). It computes the same target, minus titleOffset, and never goes below 0. The explanatory comment with the worked example moves with the arithmetic and is extended to cover the offset.

With titleOffset 0 the target is never negative: getLeft() is not negative inside the strip and the offset is between 0 and 1. So the max with 0 changes nothing, and every current caller scrolls to the same pixel as before. With a 24dp offset at density 2, titleOffset is 48px. The 200px tab at x=400 with offset 0.5 then scrolls to 452 instead of 500, leaving 48px before the followed point visible. Near the start, the first tab at 0 with width 200 and offset 0.1 targets 20 today and 20 − 48 = −28 with the offset. The max turns that into 0, so the row simply stays at its start instead of relying on clamping elsewhere.

I considered applying the offset inside TabStrip or changing the strip's padding instead. Padding would also shift the indicator and the tabs themselves, and would leave empty space at the start of a row that fits. The offset only concerns where the scroll view stops, so it belongs next to scrollTo and nowhere else. The indicator drawing in onDraw stays untouched.

The second gap comes from the same code. setViewPager calls select with the pager's current item, which marks the tab and moves the indicator, but it never scrolls the row. If the pager starts on page 5 of a wide row, the indicator is drawn under a tab that may be off screen. The row only catches up when the user swipes and onPageScrolled fires.

Calling scrollToTab directly from setViewPager would not help. The tabs were just added, have not been laid out yet, and getLeft and getWidth probably still report 0. So I post a Runnable that calls scrollToTab with viewPager.getCurrentItem() and offset 0. I read the current item inside the runnable rather than capturing it earlier, in case the page changes before the runnable runs. The post probably runs after the first layout pass that includes the new tabs. For a pager on page 0 it targets 0 − titleOffset, clamped to 0, which is where the row already is. For an evenly distributed row that fits, there is no scroll range, so it changes nothing visible either.

Edge cases: an adapter with no pages leaves the strip empty, and scrollToTab returns at the null check just as the old inline code did. If setViewPager is called repeatedly, each call posts one more runnable. Each only scrolls to the then-current page, so repeats are harmless.

A test should pin down three things. First, with the default offset, the scroll positions match the old formula, for example 500 for the 200px tab at 400 with offset 0.5. Second, with a 48px offset the same input gives 452, and the first tab at a small offset gives 0. Third, after setViewPager on a pager already at a later page, the row's scrollX once laid out equals that tab's left minus the offset.

@@ -3,7 +3,9 @@
  * tabs, indicator and scroll position in step with the pager. The custom tab layout and even
  * distribution are read only while setViewPager builds tabs, so set them first. Each setViewPager
  * call replaces every tab and adds a page-change listener. onPageScrolled slides the indicator and
- * the row by the fractional offset. onPageSelected marks one tab selected.
+ * the row by the fractional offset, keeping the followed tab a settable distance from the left edge
+ * (none by default, read on every scroll); the row is also brought to the current page once the
+ * new tabs are laid out. onPageSelected marks one tab selected.
  */
 package icoo.cc.chinagroup.view;
 
@@ -29,6 +31,8 @@
     private int tabViewLayoutId;
     private int tabViewTextViewId;
     private boolean distributeEvenly;
+    /** Pixels left between the row's left edge and the tab being followed; 0 keeps it flush. */
+    private int titleOffset;
     /**
      * The only child of this scroll view; its children are the tabs, so a child's index is its
      * page position.
@@ -68,6 +72,14 @@
 
     public void setDistributeEvenly(boolean distributeEvenly) {
         this.distributeEvenly = distributeEvenly;
+    }
+
+    /**
+     * Leaves this many dp of the previous tab visible to the left of the followed tab, so it is
+     * clear the row scrolls back. Takes effect on the next scroll; negative values count as 0.
+     */
+    public void setTitleOffset(int offsetDp) {
+        titleOffset = Math.max(0, (int) (offsetDp * getResources().getDisplayMetrics().density));
     }
 
     public void setViewPager(final ViewPager viewPager) {
@@ -107,13 +119,7 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 tabStrip.moveTo(position, positionOffset);
-                View tab = tabStrip.getChildAt(position);
-                if (tab != null) {
-                    // Puts the tab's left edge, moved by the part already scrolled toward the next
-                    // tab, at the row's left. For example, offset 0.5 on a 200px tab at x=400
-                    // scrolls to 500.
-                    scrollTo(tab.getLeft() + (int) (positionOffset * tab.getWidth()), 0);
-                }
+                scrollToTab(position, positionOffset);
             }
 
             @Override
@@ -127,6 +133,14 @@
         });
         // Marks the current page once, since the pager sends no selection event for it at setup.
         select(viewPager.getCurrentItem());
+        // The new tabs have no width until laid out, so the row is brought to the current page
+        // afterwards.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                scrollToTab(viewPager.getCurrentItem(), 0);
+            }
+        });
     }
 
     /** Marks this tab selected (a tab layout may style that state) and moves the line to it. */
@@ -135,6 +149,20 @@
             tabStrip.getChildAt(i).setSelected(i == position);
         }
         tabStrip.moveTo(position, 0);
+    }
+
+    /**
+     * Puts the tab's left edge, moved by the part already scrolled toward the next tab, at the
+     * row's left, less the title offset. For example, offset 0.5 on a 200px tab at x=400 scrolls to
+     * 500, or to 452 with a 48px title offset. Targets below 0 become 0.
+     */
+    private void scrollToTab(int position, float positionOffset) {
+        View tab = tabStrip.getChildAt(position);
+        if (tab == null) {
+            return;
+        }
+        int x = tab.getLeft() + (int) (positionOffset * tab.getWidth()) - titleOffset;
+        scrollTo(Math.max(0, x), 0);
     }
 
     /** The tabs' row; draws the indicator line under the selected tab, sliding with the page. */
